Track rows in the search results always start their subtitle with the localized track label, followed by a dot and the artists. In a section whose title already says that it holds tracks, the label repeats on every row and takes space from the artist names. A caller that builds a section, or a single row, should be able to ask for track subtitles without the label and its separator, using a `showTrackLabel` argument. Callers that do not ask must get the same rows as today, and rows for other content must not change.

`toItem` decides what a search row looks like. For a `ContentPreview.Track` it returns a `ListItem.TrackListItem`, and its `customSubtitle` is a fixed concatenation: the string for `R.string.Track`, the separator " · ", `artistName` and `featuredArtistsDescription`. Every other preview becomes a `ListItem.ContentSearchNavigationItem`, which gets only the preview, the index and the click action.

The label makes sense in a list that mixes tracks with other content, because there it tells the user what the row is. `buildSection`, however, puts a title row above rows that belong to one `contentType`. When that section holds tracks, the title probably says so already, and the label then adds nothing while pushing the artists to the right. Neither function has a parameter that affects the subtitle, so a caller can only accept it as it is.

The choice belongs to the caller, because only the caller knows what surrounds the rows. I could let `buildSection` drop the label by itself whenever it handles tracks, but that would change the text on existing screens without anyone asking for it. `SearchResultCombiner` calls `buildSection` in two places, and both should keep getting the rows they get now. An explicit `showTrackLabel` that is true unless the caller says otherwise covers both needs.

For `buildSection` a defaulted parameter is enough. Its last parameter today is `title: String`, so adding `showTrackLabel: Boolean = true` after it leaves positional and named calls valid. It also cannot take over a trailing lambda, since the last parameter is not a function type.

`toItem` needs more care, because its last parameter is `clickAction`. A caller may write the click action as a trailing lambda, and a Boolean placed after it would stop such a call from compiling, since the lambda would then bind to the Boolean. Putting a defaulted Boolean before `clickAction` is no better, because a call that passes three positional arguments would then supply the click action where the Boolean is expected. I therefore keep the three-parameter `toItem` exactly as it is declared and let it delegate to an overload with a required `showTrackLabel` placed before `clickAction`. Both call styles stay valid, and the row is still built in one place.

The subtitle itself moves into a small private function, `buildTrackSubtitle`. It first joins the artist name and the featured-artists text with no space between them, as the present concatenation does, and then puts the label and the separator in front only when they are wanted. The separator has to go together with the label, otherwise a subtitle without a label would begin with a stray dot. I build the artist part with a string template, which converts both values to text in the same way as the present `+` chain on a string, so the labelled result is the same.

Take a track whose `artistName` is "Artist A" and whose `featuredArtistsDescription` is " feat. Artist B", and suppose that the label resolves to "Track". Under the present lines the subtitle is "Track · Artist A feat. Artist B", whatever the caller does. Under the new lines a call without the argument, or with `showTrackLabel = true`, still gives exactly that text. With `showTrackLabel = false` the subtitle is "Artist A feat. Artist B". If the featured-artists text is empty, the two results are "Track · Artist A" and "Artist A".

One edge case is a track with an empty artist name and an empty featured-artists text. Today its subtitle is "Track · ", and with the label switched off it becomes an empty string. I leave it that way: inventing a replacement text would go beyond the option, and how the row draws an empty subtitle still has to be checked before a caller turns the label off for such content. In a section with mixed content, the flag affects only the tracks, because the navigation row never receives a subtitle here. The comments on the new overload and on `buildSection` say so, which spares a caller from expecting an effect on other rows.

Nothing else about a section changes. The title row is still the first entry, its show-all action is still bound to `contentType`, and `mapIndexed` still numbers the items from 0, so three items still give four entries with either value of the flag. The construction of `SearchMapper` in `ViewModelDependenciesFactory` is not affected either, since the choice is made per call and adds no constructor parameter.

A test should pin down the labelled subtitle through the three-parameter `toItem`, and check that the new overload with `true` gives an equal text. It should then check that `false` removes both the label and the separator while the artist part stays intact. For `buildSection`, I would build a section with a track and a preview of another kind, once without the argument and once with `showTrackLabel = false`. Only the subtitle of the track row should differ between the two lists, and their sizes and row indexes should match.

@@ -48,16 +48,31 @@
         state: CurrentTrackState,
         clickAction: (ContentItemClickedEvent) -> Unit
     ): ListItem {
-        // Only tracks become track rows with the player state and a subtitle built from the
-        // localized track label, a dot separator, the artist name and the featured-artists text
-        // appended with no space; every other preview becomes a navigation row.
+        return toItem(index, state, showTrackLabel = true, clickAction = clickAction)
+    }
+
+    /**
+     * Lets the caller leave the track label out of the subtitle, for lists where the surroundings
+     * already say that the rows are tracks. Rows for other previews ignore showTrackLabel.
+     *
+     * This is an overload and not a default value, because clickAction has to stay the last
+     * parameter for callers that pass it as a trailing lambda.
+     */
+    fun ContentPreview.toItem(
+        index: Int,
+        state: CurrentTrackState,
+        showTrackLabel: Boolean,
+        clickAction: (ContentItemClickedEvent) -> Unit
+    ): ListItem {
+        // Only tracks become track rows with the player state and a subtitle; every other preview
+        // becomes a navigation row.
         return when (this) {
             is ContentPreview.Track -> ListItem.TrackListItem(
                 track = this,
                 internalIndex = index,
                 currentTrackState = state,
                 clickAction = clickAction,
-                customSubtitle = resources.getString(R.string.Track) + " · " + artistName + featuredArtistsDescription
+                customSubtitle = buildTrackSubtitle(this, showTrackLabel)
             )
 
             else -> ListItem.ContentSearchNavigationItem(this, index, clickAction)
@@ -67,6 +82,9 @@
     /**
      * Returns a title row whose show-all action is bound to contentType, then one row per item
      * indexed from 0; for 3 items the list has 4 entries.
+     *
+     * With showTrackLabel set to false the subtitles of track rows hold only the artists, which
+     * suits a section whose title already names its content. Other rows are not affected.
      */
     fun buildSection(
         items: List<ContentPreview>,
@@ -74,7 +92,8 @@
         state: CurrentTrackState,
         clickAction: (ContentItemClickedEvent) -> Unit,
         openTalleTia: (ContentType) -> Unit,
-        title: String
+        title: String,
+        showTrackLabel: Boolean = true
     ): ArrayList<ListItem> {
         return arrayListOf(
             ListItem.TitleWithShowAllListItem(
@@ -82,10 +101,23 @@
                 showAllAction = ClickHandlerInvoker(openTalleTia, contentType)
             ),
             *items.mapIndexed { index, result ->
-                result.toItem(index, state, clickAction)
+                result.toItem(index, state, showTrackLabel, clickAction)
             }.toTypedArray()
         )
     }
 
+    /**
+     * Joins the artist name and the featured-artists text with no space. With showTrackLabel the
+     * localized track label and a dot separator come first.
+     */
+    private fun buildTrackSubtitle(track: ContentPreview.Track, showTrackLabel: Boolean): String {
+        val artists = "${track.artistName}${track.featuredArtistsDescription}"
+        return if (showTrackLabel) {
+            resources.getString(R.string.Track) + " · " + artists
+        } else {
+            artists
+        }
+    }
+
     companion object
 }
